Changing the flash mode while a video is recording breaks the recording. The running session gets a request that targets only the preview, so the recorder stops receiving frames while the preview keeps moving. A mode chosen while the recording session is still being set up can also be lost. A flash change should only change the flash and leave the active preview or recording running.

Today setFlashMode checks previewing, applies the new mode to previewRequestBuilder and resubmits that builder as the repeating request on captureSession. That builder comes from the preview session, and its only target is the view surface. After startRecorder, captureSession is the recording session, and its repeating request was built from a TEMPLATE_RECORD builder that targets both the view surface and the recorder surface. previewing is still true at that point, because a recording session calls activity.resumeVideoRecording instead of setPreviewing. So a flash toggle during recording swaps the record request for the preview request, and from then on nothing feeds the MediaRecorder surface.

Take flashMode 1 chosen mid-recording as an example. The current code sets CONTROL_AE_MODE_ON_ALWAYS_FLASH on the preview builder and repeats it. The output is a frozen or truncated video while the screen looks normal. What I want is for the session that is actually running to keep its own request with the new flash setting. The cleanest anchor for that is startSession's onConfigured, the one place that knows which builder became the repeating request. There I store that builder in previewRequestBuilder. For a preview session this is the same object createPreviewSession already put there. For a recording session it is the record builder. setFlashMode then keeps working on whatever repeats. I considered assigning the record builder inside startRecorder, but during that window captureSession is still the old preview session. Submitting a request whose recorder target is not part of that session would be wrong.

That window needs its own handling. createCaptureSession closes the previous session, so a setFlashMode call that arrives before onConfigured calls setRepeatingRequest on a closed session. That throws IllegalStateException, and the current catch does not handle it. Also, startRecorder does not apply the flash mode when it builds the record request, so that request would not carry it. To cover both, onConfigured applies applyFlashMode to the builder just before building the repeating request, so whatever flashMode holds at that moment takes effect. setFlashMode catches IllegalStateException alongside CameraAccessException, the same way onConfigured already does, and just prints it. The stored mode still reaches the new session when it configures. For the preview session the extra applyFlashMode is redundant with createPreviewSession's call but harmless, since it sets the same keys.

Without a flash unit, applyFlashMode returns at once, so nothing changes there. After switchCamera, previewing is false until the new preview session configures, so setFlashMode only stores the mode. The new onConfigured then applies it and records that session's builder. No caller-visible API changes. isFlashAvailable, canCapture and the error paths stay as they are.

A test should start a recording session, call setFlashMode, and check two things. The repeating request still targets the recorder surface, and it carries the AE mode for the chosen flash mode. A second case calls setFlashMode between startRecorder and onConfigured. It should check that no exception escapes and that the configured recording request uses the latest mode.

@@ -355,6 +355,11 @@
 				if (cameraDevice == null)
 					return;
 				captureSession = session;
+				// The running session's builder is kept for setFlashMode, and the current flash
+				// mode is applied here so a change made while this session was being configured
+				// is not lost.
+				previewRequestBuilder = builder;
+				applyFlashMode(builder);
 				try {
 					// No capture callback is attached; the repeating request only feeds the target
 					// surfaces.
@@ -503,13 +508,15 @@
 	public void setFlashMode(int mode)
 	{
 		flashMode = mode;
-		// A session exists to update only while previewing. The reused preview builder gets the
-		// new mode and is resubmitted as the repeating request.
+		// A session exists to update only while previewing. The builder of the running session,
+		// preview or recording, gets the new mode and is resubmitted as the repeating request, so
+		// a recording keeps feeding the recorder. While a recording session is still being
+		// configured the previous session is closed; the mode is then applied by onConfigured.
 		if (previewing) {
 			applyFlashMode(previewRequestBuilder);
 			try {
 				captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
-			} catch (CameraAccessException e) {
+			} catch (CameraAccessException | IllegalStateException e) {
 				e.printStackTrace();
 			}
 		}
